When a round ends with every opponent missing their bet, the "make all opponents fail" event is counted. Today that count is only sent when the same round also unlocks a new achievement. After the matching achievement has been unlocked once, the event is normally thrown away, so the event statistics stop growing.

Round events should be sent whenever they happen, even if no achievement is new. With event debugging on, round events should also show the same short toast that end-of-game events show. Game-end posting must behave exactly as it does today.

In onRoundFinished the code builds two maps for the round. One holds new achievements and the other holds event counters. When every player is alive and every opponent fails while the local player makes their bet exactly, the method calls addAchievement for achievement_faire_chuter_tous_les_adversaires and incrementCounter for event_faire_chuter_tous_les_adversaires. Before building the ScoreMaps, the method returns early when the achievements map is empty. The comment there says so openly: events gathered this round go out only alongside at least one achievement.

That rule clashes with addAchievement. addAchievement leaves out any achievement the save already marks as unlocked. So after the first time all opponents fail, the achievement is never added again. The counter is still incremented, but the achievements map is usually empty and the method returns, so the event is dropped. The only exception is a round that happens to unlock some other new achievement, such as achievement_4_plis or one of the bet-total ones. In practice the event is counted roughly once per player and then almost never again. An event is meant to keep counting, so this is a real gap and not a design choice worth keeping.

Here is a concrete round. All players are alive. The local player bets 2 and takes 2. Every opponent misses. The total of bets equals the number of cards, and the faire_chuter achievement is already unlocked. In the current code, fwon is 2, so there is no 4_plis. fail is true, so addAchievement drops the already-unlocked achievement and incrementCounter puts one entry in events. The bet total hits none of the four branches. failCount is not equal to the player count, because the local player made their bet. achievements is empty, so the method returns and nothing is sent. With the new guard, the return happens only when both maps are empty. The single event entry goes into buildRoundResult and then into applyPendingUpdates, or it is parked with setPendingAction and sign-in starts, exactly as an achievement would be today.

A second round shows what stays the same. Suppose the local player misses their bet. The whole personal block is skipped, and only achievement_tout_le_monde_chute could be added. If that does not happen either, both maps are empty and the method still returns without building anything. A round that adds an achievement still sends it together with whatever events it gathered, as before.

I am keeping the early return rather than dropping it. Sending an empty ScoreMaps on every round would call applyPendingUpdates for nothing. It could also park an empty pending action and start sign-in after every round while the player is signed out, which would be a real regression. Requiring both maps to be empty keeps quiet rounds quiet. buildRoundResult and applyPendingUpdates probably already handle an achievements map that is empty while events is not, since they take both maps separately. That still has to be checked in the factory and the base helper.

The second half of the request is the debug toast. setSavedGame follows every submitEvent with the same block: if DebugFlags.isDebugEvents on the activity, show a short Toast with the event's name. That block is written out six times, once each for finir, gagner and the four mode-specific wins. The round event gets no toast at all, so a developer with event debugging on cannot see it being counted. Writing a seventh copy inline would make the duplication worse. Instead I am introducing two small private helpers. One shows the debug toast for a given name. The other submits an event from its resource id and then shows that toast. Each of the six game-end blocks becomes a single call, and the round path calls the toast helper right after incrementCounter. This serves the one purpose of treating round events like game events; it is not a separate cleanup.

For the round event, the toast appears when the event is counted, not when it is posted. The post happens later through applyPendingUpdates, and may happen after sign-in if the result is parked. Showing the toast at the counting point is still accurate: it says the round produced that event. It also avoids having to map resource strings back to readable names, which the events map would otherwise require, because its keys are the resolved resource strings rather than the names used in the toasts.

Order matters in setSavedGame and I keep it exactly. In cases 1 and 2 the two win-count achievements are incremented before the event is submitted. In case 0 and case 3 the event comes first. The helper call sits exactly where submitEvent sat, so only the toast code is shared and the sequence of service calls does not change. The toast texts stay the same strings, such as "event_gagner_1_partie_en_score_min", and they still show only when DebugFlags.isDebugEvents is true.

The helpers are private, so the public surface stays the same. onGameFinished, onForceFinish, getPlayerIdOrDefault, openSettings and loadLeaderboardScores keep their signatures and behaviour. TAGameView still calls onGameFinished with the game context and point manager. The settings and score panels still reach the ScoreSave through getPlayerIdOrDefault. Nothing in the stored save format or the leaderboard ids changes. I am also giving the helpers names unlikely to clash with anything inherited from GameServicesHelper, because a private method that shadows an inherited protected one with the same signature would not compile.

Two comments need updating. The one above the early return describes the old rule and would become false, so it should now say that anything gathered in the round is sent. The comment in addAchievement about later rounds not resending unlocked achievements stays true, since the achievement is still filtered there and only the event passes through.

A test should use a helper whose save reports faire_chuter as unlocked. Run onRoundFinished on the example round above and check that applyPendingUpdates receives a result with no achievements and one event. Run a round with neither achievements nor events and check that nothing is applied, parked or signed in. For setSavedGame, a signed-in run with rank 1 in each mode 0 to 3 should produce the same ordered sequence of submitEvent and incrementAchievement calls as today. With event debugging enabled, a toast should appear for each event name, including the round event.

@@ -151,11 +151,8 @@
                 // A zero or negative score counts as no finished game, so no event, game-count
                 // achievement or challenge is posted.
                 if (score > 0) {
-                    super.submitEvent(super.getResourceString(R.string.event_finir_1_partie));
-                    if (DebugFlags.isDebugEvents(super.getActivity())) {
-                        Toast.makeText(super.getActivity(), "event_finir_1_partie",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    this.submitEventWithDebugToast(R.string.event_finir_1_partie,
+                            "event_finir_1_partie");
                     super.incrementAchievement(
                             super.getResourceString(R.string.achievement_dbuter__10_parties), 1);
                     super.incrementAchievement(
@@ -181,23 +178,15 @@
                     // Rank 1 means the local player won; the win-specific event and the win-count
                     // achievements then depend on the mode.
                     if (position == 1) {
-                        super.submitEvent(super.getResourceString(R.string.event_gagner_1_partie));
-                        if (DebugFlags.isDebugEvents(super.getActivity())) {
-                            Toast.makeText(super.getActivity(), "event_gagner_1_partie",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        this.submitEventWithDebugToast(R.string.event_gagner_1_partie,
+                                "event_gagner_1_partie");
                         // Modes follow getWinType as in keyForIndex; any other value posts only
                         // the generic win event above.
                         switch (mode) {
                             case 0: { // number of rounds
-                                super.submitEvent(super
-                                        .getResourceString(
-                                                R.string.event_gagner_1_partie_en_nombre_de_tours));
-                                if (DebugFlags.isDebugEvents(super.getActivity())) {
-                                    Toast.makeText(super.getActivity(),
-                                            "event_gagner_1_partie_en_nombre_de_tours",
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                this.submitEventWithDebugToast(
+                                        R.string.event_gagner_1_partie_en_nombre_de_tours,
+                                        "event_gagner_1_partie_en_nombre_de_tours");
                                 super.incrementAchievement(super.getResourceString(
                                         R.string.achievement_gagner_100x_nombre_de_tours), 1);
                                 super.incrementAchievement(super.getResourceString(
@@ -210,13 +199,9 @@
                                                 .achievement_gagner_100x_score_min), 1);
                                 super.incrementAchievement(super.getResourceString(
                                         R.string.achievement_gagner_20x_score_min), 1);
-                                super.submitEvent(super
-                                        .getResourceString(R.string.event_gagner_1_partie_en_score_min));
-                                if (DebugFlags.isDebugEvents(super.getActivity())) {
-                                    Toast.makeText(super.getActivity(),
-                                            "event_gagner_1_partie_en_score_min",
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                this.submitEventWithDebugToast(
+                                        R.string.event_gagner_1_partie_en_score_min,
+                                        "event_gagner_1_partie_en_score_min");
                                 break;
                             }
                             case 2: { // maximum score
@@ -225,23 +210,15 @@
                                                 .achievement_gagner_100x_score_max), 1);
                                 super.incrementAchievement(super.getResourceString(
                                         R.string.achievement_gagner_20x_score_max), 1);
-                                super.submitEvent(super
-                                        .getResourceString(R.string.event_gagner_1_partie_en_score_max));
-                                if (DebugFlags.isDebugEvents(super.getActivity())) {
-                                    Toast.makeText(super.getActivity(),
-                                            "event_gagner_1_partie_en_score_max",
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                this.submitEventWithDebugToast(
+                                        R.string.event_gagner_1_partie_en_score_max,
+                                        "event_gagner_1_partie_en_score_max");
                                 break;
                             }
                             case 3: { // survival
-                                super.submitEvent(super
-                                        .getResourceString(R.string.event_gagner_1_partie_en_survie));
-                                if (DebugFlags.isDebugEvents(super.getActivity())) {
-                                    Toast.makeText(super.getActivity(),
-                                            "event_gagner_1_partie_en_survie", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
+                                this.submitEventWithDebugToast(
+                                        R.string.event_gagner_1_partie_en_survie,
+                                        "event_gagner_1_partie_en_survie");
                                 super.incrementAchievement(
                                         super.getResourceString(R.string
                                                 .achievement_gagner_100x_survie), 1);
@@ -397,6 +374,7 @@
                                         R.string.achievement_faire_chuter_tous_les_adversaires);
                                 incrementCounter(events,
                                         R.string.event_faire_chuter_tous_les_adversaires);
+                                this.showDebugEventToast("event_faire_chuter_tous_les_adversaires");
                             }
                             // Compares the total of all bets with the cards dealt: with 5 cards, a
                             // total of 7 gives achievement_attaque, 8 or more
@@ -420,9 +398,9 @@
                     addAchievement(achievements, R.string.achievement_tout_le_monde_chute);
                 }
 
-                // Only new achievements decide whether anything is sent; events gathered this
-                // round go out only alongside at least one achievement.
-                if (achievements.isEmpty()) {
+                // Anything gathered this round is sent: events count every time they happen, even
+                // when the matching achievement is already unlocked and no other one is new.
+                if (achievements.isEmpty() && events.isEmpty()) {
                     return; /* nothing to do */
                 }
 
@@ -452,6 +430,18 @@
         }
     }
 
+    private void submitEventWithDebugToast(final int resid, final String debugName) {
+        // Posts the event now, then shows its name when event debugging is on.
+        super.submitEvent(super.getResourceString(resid));
+        this.showDebugEventToast(debugName);
+    }
+
+    private void showDebugEventToast(final String debugName) {
+        if (DebugFlags.isDebugEvents(super.getActivity())) {
+            Toast.makeText(super.getActivity(), debugName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected final void handlePendingAction(final ScoreBase data) {
         // The kind tags set by GameResultFactory tell a parked game result from a parked round
